The template color row gives no trace of what it does, so a wrong swatch or a color that does not take is hard to explain. When two template colors share a name, the later button silently replaces the earlier one for lookup by name. A row built a second time on the same panel silently gains extra buttons. A click leaves no record of the selected color before and after it. Please make the first two show up as warnings and the build result and clicks available as detail output, leaving buttons, lookup and selection behavior unchanged.

The row is assembled in buildChooser, which puts the none color first and then one button per entry of NewCalendarTemplateDialog._colors. Each button goes to three places: the _colors table under its template color name, the ButtonGroup, and the panel. Only the table can lose something. Hashtable.put returns the value it replaces, and the present code throws that return value away, so the one moment at which a name clash is known passes unnoticed.

The clash matters because the table is how the rest of the program finds a button. NewCalendarTemplateDialog looks one up in _colors with a key, and also with the name of _noneColor. Suppose two entries are both called "Red", the first with RGB value ffff0000 and the second with ffcc0000. Today both swatches appear in the row, _colors.get("Red") returns the ffcc0000 button, and nothing says so. With the new code the outcome is the same, but a warning states that the name "Red" is used twice and that lookup finds ffcc0000, no longer ffff0000. Both values are in the message because the name alone cannot tell the two swatches apart.

The obvious test for a clash is whether put returned something, but that is wrong for this class. The table is an instance field and buildChooser never clears it, so a second build on the same panel would find every name already present and report each one as a duplicate. I therefore keep a set of names that lives for one build only and warn when a name is already in that set. In that case the earlier put of the same build has left a button in the table, so the replaced button is there to be described.

A second build is a fault of its own, though, and deserves its own message. The method only ever adds components; it removes none. If the panel already holds nine of them, building again with the same colors leaves eighteen, and the user sees a doubled row. One warning giving the number of existing components explains that directly. I do not clear the panel or the table there, since that would change behavior, and this work is only about making the state visible.

For clicks, actionPerformed passes the button's color to the selection model and trusts that it sticks. Logging only the clicked color would repeat what the user already knows. What helps is the model's color before and after the call. If the model holds ffffffff and the ffff0000 button is clicked, the detail line shows the selection going from ffffffff to ffff0000. If the model declines the color, which Swing's default model does for null, both ends show the same value and the cause is plain. The line also carries the button's tooltip, which is probably the template color name, though that is worth checking in createColor.

I choose the levels by how ordinary each event is. Clicks and the summary after a build are normal, so they go out at FINE and stay silent under the default java.util.logging setup. A shared name or a repeated build is a mistake in the color list or in how the panel is used, so those are warnings and will reach the console by default. That is the only thing a user of the class will notice. The platform's own logging is enough here and brings no new dependency.

Some edges need care. Colors are written in hex through one small helper that also accepts null, so a missing color cannot turn a diagnostic into an exception. A null template name still fails in Hashtable.put with the same NullPointerException, because the put comes before the name check. The order of storing, grouping and adding the buttons stays as it is, and so does the preselected none button.

A test should attach a handler to the class's logger. Distinct names should give no warning, and two colors sharing a name should give exactly one, with both hex values, while the table returns the later button. Building twice on one panel should give the repeated-build warning and no name warnings. With FINE enabled, a click should yield one record whose last value matches the model's selected color.

@@ -15,7 +15,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
@@ -31,6 +35,8 @@
 	 * NullPointerException for a null name.
 	 */
 	public Hashtable<String, ColorJToggleButton> _colors = new Hashtable<String, ColorJToggleButton>();
+
+	private static final Logger _logger = Logger.getLogger(ColorChooserPanel.class.getName());
 
 	public ColorChooserPanel() {
 		super();
@@ -78,18 +84,40 @@
 		setLayout(new GridLayout(1, 0));
 		this.setOpaque(false);
 		ButtonGroup colorGrid = new ButtonGroup();
+		if (getComponentCount() > 0) {
+			_logger.log(Level.WARNING, "Color row is built again on top of {0} existing components",
+					getComponentCount());
+		}
+		// Names of this build only: _colors may still hold the entries of an earlier build.
+		Set<String> names = new HashSet<String>();
 		ColorJToggleButton b = createColor(NewCalendarTemplateDialog._noneColor);
 		b.setOpaque(false);
 		b.setSelected(true);
-		_colors.put(NewCalendarTemplateDialog._noneColor.getTemplateColorName(), b);
+		storeButton(NewCalendarTemplateDialog._noneColor, b, names);
 		colorGrid.add(b);
 		add(b);
 		
 		for (int i = 0; i < NewCalendarTemplateDialog._colors.length; ++i){
 			b = createColor(NewCalendarTemplateDialog._colors[i]);
-			_colors.put(NewCalendarTemplateDialog._colors[i].getTemplateColorName(), b);
+			storeButton(NewCalendarTemplateDialog._colors[i], b, names);
 			colorGrid.add(b);
 			add(b);
+		}
+		_logger.log(Level.FINE, "Color row built: {0} buttons, {1} names for lookup",
+				new Object[] {getComponentCount(), _colors.size()});
+	}
+
+	/**
+	 * Stores the button under its template color name. Warns when another color of the same build
+	 * already uses that name, because lookup by name then finds only the later button.
+	 */
+	private void storeButton(TemplateColor tColor, ColorJToggleButton button, Set<String> names) {
+		String name = tColor.getTemplateColorName();
+		ColorJToggleButton previous = _colors.put(name, button);
+		if (!names.add(name)) {
+			_logger.log(Level.WARNING,
+					"Template color name \"{0}\" is used twice: lookup finds {1}, no longer {2}",
+					new Object[] {name, toHex(tColor), toHex(previous.getColor())});
 		}
 	}
 
@@ -100,7 +128,16 @@
 		// The cast relies on this listener being registered only by createColor, whose sources are
 		// ColorJToggleButtons.
 		ColorJToggleButton cButton = (ColorJToggleButton)e.getSource();
+		Color before = getColorSelectionModel().getSelectedColor();
 		getColorSelectionModel().setSelectedColor(cButton.getColor());
+		// Reads the model again, since it may not have accepted the clicked color.
+		_logger.log(Level.FINE, "Clicked \"{0}\" ({1}): selection went from {2} to {3}",
+				new Object[] {cButton.getToolTipText(), toHex(cButton.getColor()), toHex(before),
+						toHex(getColorSelectionModel().getSelectedColor())});
+	}
+
+	private static String toHex(Color color) {
+		return color == null ? "null" : Integer.toHexString(color.getRGB());
 	}
 
 
